When the tooltip is showing and it is no longer the first load, one click on the custom filter checkbox makes the view model report the unchecked status twice, before and after hiding the tooltip. The rule for that click is also spelled out in two separate places inside one deeply nested event handler, so a change to one is easily missed in the other. Such a click should hide the tooltip and then report the unchecked status once, and the response to each tooltip case should be readable in one place. Every other event must keep its current effects and order.

The custom filter click is the most involved event in `onEvent`. It checks login, then profile data, and then answers according to two flags on the event, `imgToolTipVisible` and `isInitFilter`. Together these flags give three cases: no tooltip, tooltip on the first load, and tooltip after the first load. The present code works those cases out twice.

The first time is in `resolveCustomFilterChecked`, which maps them to a checkbox value: the user's click, the stored `isUserFilter`, or false. The second time is right after the status has been sent, where a nested `if` tests `imgToolTipVisible` and `isInitFilter` again to decide between `ClearInitFlag` and `HideImgToolTip`. In the last case that branch also sends `ChangeCustomFilterStatus(false, ...)`, although the resolver has already produced false for the same flags.

A concrete input shows the result. Take a logged-in user with profile data and a stored `isUserFilter` of true, and an event with `imgToolTipVisible` true, `isInitFilter` false and `isChecked` true. The resolver falls to its `else` and returns false, so the view model sends `ChangeCustomFilterStatus(false, ...)`, then `HideImgToolTip`, then `ChangeCustomFilterStatus(false, ...)` again with the same profile values. The present comment even admits that the last effect repeats the one already sent.

One of the two has to go, and I keep the second. Today the sequence ends with the tooltip hidden and the unchecked status applied after that. If I kept the first one instead, `HideImgToolTip` would come last, and anything the screen does to the checkbox while hiding the tooltip would no longer be corrected. With the later one kept, the same input gives `HideImgToolTip` followed by a single `ChangeCustomFilterStatus(false, ...)`, so the final effect is the one sent today.

Simply deleting the first send is not enough on its own, because it is shared by all three cases. I would need another condition around it, which would make a third place that reasons about the tooltip. The better shape is a single `when` over the three cases, in which each branch holds its whole answer: the status value and any tooltip effect next to it. `resolveCustomFilterChecked` then has nothing left to decide and can disappear. It is private, so no other class can depend on it.

Filtering duplicates on the effect flow would be the wrong tool. `HideImgToolTip` sits between the two equal statuses, so a check on consecutive values would not catch them. A broader filter could swallow legitimate repeats, such as two separate clicks that both end in the same status. The duplicate comes from the decision, so that is where I remove it.

The other two cases must come out unchanged. With `imgToolTipVisible` true, `isInitFilter` true, `isChecked` false and a stored `isUserFilter` of true, the present code sends `ChangeCustomFilterStatus(true, ...)` and then `ClearInitFlag`. The new branch sends the same two in the same order. With `imgToolTipVisible` false, only the status goes out and it carries `isChecked`, whatever `isInitFilter` says, because that branch is tested first, as it was in the resolver.

The nesting is the other half of the readability problem. The decision currently sits inside a lambda, inside a `runOrLogin` call, inside a branch of `onEvent`. I move the custom filter click into `onClickCustomFilter` and the profile comparison into `onCheckCustomFilter`, so `onEvent` only hands those two events on. The apply branch is short and flat, so it stays inline.

The move needs care with the auth state. Today `onEvent` takes `authStore.state.value` once, before any branch runs, and the lambdas passed to `runOrLogin` read that snapshot. I keep that property by making the read the first statement of each handler, ahead of `runOrLogin`. Reading the store inside the lambda would be shorter, but if `runOrLogin` ever invokes it later, the status could carry values from a different moment than the click.

The apply branch depends on the snapshot even more directly. It calls `updateIsUserFilterUseCase` and then compares `authState.isUserFilter` with the event's value to decide what `NavigateToBack` reports. The read therefore has to stay above the update; otherwise a stored false and a requested true could compare as equal and the screen would be told that nothing changed. I put the read at the top of that branch with a comment that says why.

In `onClickCustomFilter`, all three cases need the same skin, age and gender values from the snapshot and differ only in the checked flag. A small local function, `sendStatus`, takes that flag and builds the effect, so the `when` shows only what differs. The guards before it keep their behaviour: a logged-out user gets the login dialog and a checkbox reverted to `imgToolTipVisible`, and a user without `hasAdditionalInfo` gets the profile dialog and a checkbox reverted to false, with nothing after it.

For `CheckCustomFilter`, I compute the comparison of all three values once and pass it straight to `RevertChkCustomFilter`, since the two present branches differ there only in true and false. The on toast and its flag move into `showFilterToastSetOn`, the natural partner of `showFilterToastSetOff`. If the flag is true and the event's skin type differs from the stored one, both versions send `RevertChkCustomFilter(false)` and then the off toast. If all three values match, both send `RevertChkCustomFilter(true)`, then the on toast, and set the flag. `BrandFilterActivity` also sets that flag through `setShowFilterToast`, so I leave that function and the flag itself alone.

A test should collect `effect` and compare whole lists rather than look for single effects, because the fault is an extra element. The main case is the click with the tooltip shown after the first load, which must give exactly `HideImgToolTip` and one unchecked status, for both values of `isChecked`. The first-load and no-tooltip cases, the logged-out and missing-profile guards, and an apply that changes the stored choice and one that does not deserve the same exact comparison. For the profile check, a match followed by a mismatch should give one on toast and one off toast, and a second mismatch should add no further off toast.

One thing still has to be checked on the screen side: that its handling of `ChangeCustomFilterStatus` does not rely on receiving the unchecked status while the tooltip is still up. It probably does not, since the same status is already applied after `HideImgToolTip` today. The file's opening comment also says that `onEvent` itself reads the store and checks login and profile status, so I reword it to describe the handlers.

@@ -1,8 +1,10 @@
 /*
  * Loads the filter options for a brand ranking and turns the screen's filter events into one-shot
  * effects. getRankingFilter collects a use-case flow and publishes brand types and price sections
- * through LiveData. onEvent reads the current AuthStore state once, checks login and profile
- * status, and answers through sendEffect, which emits on the effect SharedFlow. The
+ * through LiveData. onEvent answers short events itself and hands the custom filter events to their
+ * own handlers, which check login and profile status. Code that needs the AuthStore state reads it
+ * once per event, before acting on it. All answers go through sendEffect, which emits on the effect
+ * SharedFlow. The
  * isShowFilterToast flag links the events: the toast saying the user filter is off is only sent
  * after the one saying it is on.
  */
@@ -72,16 +74,11 @@
 
 
     /**
-     * Decides the checkbox state. With the tooltip hidden, the user's click is kept. With the
-     * tooltip shown on the first load, the stored user-filter flag wins. With the tooltip shown
-     * after that, the result is false. So (true, true, false, true) gives false.
-     */
-    private fun resolveCustomFilterChecked(imgToolTipVisible: Boolean, isInitFilter: Boolean, isUserFilter: Boolean, isChecked: Boolean): Boolean {
-        return when {
-            !imgToolTipVisible -> isChecked
-            imgToolTipVisible && isInitFilter -> isUserFilter
-            else -> false // imgToolTipVisible && !isInitFilter
-        }
+     * Sends the on toast and remembers it, so that the matching off toast can follow later.
+     */
+    private fun showFilterToastSetOn() {
+        sendEffect(BrandFilterEffect.ShowToast(R.string.filter_toast_user_set_on))
+        isShowFilterToast = true
     }
 
     /**
@@ -122,11 +119,10 @@
     }
 
     fun onEvent(event: BrandFilterEvent) {
-        // This is a snapshot taken before any handling, so every branch below, including the
-        // lambdas, sees the state as it was when the event arrived.
-        val authState = authStore.state.value
         when (event) {
             is BrandFilterEvent.OnClickBtnApply -> {
+                // Has to be read before the update, which changes the stored choice.
+                val authState = authStore.state.value
                 updateIsUserFilterUseCase.invoke(event.isUserFilter)
                 // Compares against the snapshot taken before the update. It is true only when the
                 // user changed the stored choice.
@@ -134,61 +130,10 @@
                 sendEffect(BrandFilterEffect.NavigateToBack(isApplyFilter))
             }
             is BrandFilterEvent.OnClickCustomFilter -> {
-                // 1. 로그인 여부 확인
-                authStore.runOrLogin(
-                    onLoggedOut = {
-                        sendEffect(BrandFilterEffect.ShowDialogGoToLogin(R.string.dialog_require_login))
-                        sendEffect(BrandFilterEffect.RevertChkCustomFilter(event.imgToolTipVisible))
-                    },
-                    onLoggedIn = {
-                        // 2. 추가 정보 설문 여부 확인
-                        if (!authState.hasAdditionalInfo) {
-                            // Without profile data, the custom filter cannot apply, so the
-                            // checkbox is reverted to unchecked.
-                            sendEffect(BrandFilterEffect.ShowDialogNeedProfile(R.string.dialog_require_profile))
-                            sendEffect(BrandFilterEffect.RevertChkCustomFilter(false))
-                            return@runOrLogin
-                        }
-                        val isCheckedTmp = resolveCustomFilterChecked(event.imgToolTipVisible, event.isInitFilter, authState.isUserFilter, event.isChecked)
-                        sendEffect(BrandFilterEffect.ChangeCustomFilterStatus(isCheckedTmp, authState.skinType, authState.ageType, authState.genderType))
-
-                        // UI logic
-                        if (event.imgToolTipVisible) {
-                            if (event.isInitFilter)
-                                // On the first load, the tooltip stays visible and only the init
-                                // flag is cleared.
-                                sendEffect(BrandFilterEffect.ClearInitFlag) // UI clear flag
-                            else {
-                                sendEffect(BrandFilterEffect.HideImgToolTip) // UI hide tooltip
-                                // Later clicks hide the tooltip and force the filter off. This
-                                // repeats the false result already sent above for this case.
-                                sendEffect(BrandFilterEffect.ChangeCustomFilterStatus(false, authState.skinType, authState.ageType, authState.genderType))
-                            }
-                        }
-                    }
-                )
+                onClickCustomFilter(event)
             }
             is BrandFilterEvent.CheckCustomFilter -> {
-                authStore.runOrLogin(
-                    onLoggedOut = { },
-                    onLoggedIn = {
-                        if (authState.hasAdditionalInfo) {
-                            // The filter counts as on only when all three selected values equal
-                            // the stored profile values.
-                            if (event.skinTypeInt == authState.skinType?.intType &&
-                                event.ageCode == authState.ageType?.code &&
-                                event.genderTypeInt == authState.genderType?.intType
-                            ) {
-                                sendEffect(BrandFilterEffect.RevertChkCustomFilter(true))
-                                sendEffect(BrandFilterEffect.ShowToast(R.string.filter_toast_user_set_on))
-                                isShowFilterToast = true
-                            } else {
-                                sendEffect(BrandFilterEffect.RevertChkCustomFilter(false))
-                                showFilterToastSetOff()
-                            }
-                        }
-                    }
-                )
+                onCheckCustomFilter(event)
             }
             is BrandFilterEvent.OnClickImgRefresh -> {
                 // A refresh clears the on/off toast pairing, hides the tooltip and resets all
@@ -201,6 +146,81 @@
     }
 
 
+    /**
+     * Answers a click on the custom filter checkbox. A user who is logged out or has no profile
+     * data gets a dialog and a reverted checkbox. Everyone else gets exactly one filter status.
+     */
+    private fun onClickCustomFilter(event: BrandFilterEvent.OnClickCustomFilter) {
+        // This is a snapshot taken before runOrLogin, so the lambdas see the state as it was when
+        // the event arrived.
+        val authState = authStore.state.value
+
+        fun sendStatus(isChecked: Boolean) {
+            sendEffect(BrandFilterEffect.ChangeCustomFilterStatus(isChecked, authState.skinType, authState.ageType, authState.genderType))
+        }
+
+        // 1. 로그인 여부 확인
+        authStore.runOrLogin(
+            onLoggedOut = {
+                sendEffect(BrandFilterEffect.ShowDialogGoToLogin(R.string.dialog_require_login))
+                sendEffect(BrandFilterEffect.RevertChkCustomFilter(event.imgToolTipVisible))
+            },
+            onLoggedIn = {
+                // 2. 추가 정보 설문 여부 확인
+                if (!authState.hasAdditionalInfo) {
+                    // Without profile data, the custom filter cannot apply, so the checkbox is
+                    // reverted to unchecked.
+                    sendEffect(BrandFilterEffect.ShowDialogNeedProfile(R.string.dialog_require_profile))
+                    sendEffect(BrandFilterEffect.RevertChkCustomFilter(false))
+                    return@runOrLogin
+                }
+                when {
+                    // Without the tooltip, the user's click is kept.
+                    !event.imgToolTipVisible -> sendStatus(event.isChecked)
+                    // On the first load, the stored choice wins. The tooltip stays visible and
+                    // only the init flag is cleared.
+                    event.isInitFilter -> {
+                        sendStatus(authState.isUserFilter)
+                        sendEffect(BrandFilterEffect.ClearInitFlag)
+                    }
+                    // Later clicks hide the tooltip and then force the filter off.
+                    else -> {
+                        sendEffect(BrandFilterEffect.HideImgToolTip)
+                        sendStatus(false)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Compares the selected values with the stored profile and sets the checkbox to match. Does
+     * nothing for a user who is logged out or has no profile data.
+     */
+    private fun onCheckCustomFilter(event: BrandFilterEvent.CheckCustomFilter) {
+        // Taken before runOrLogin, for the same reason as in onClickCustomFilter.
+        val authState = authStore.state.value
+        authStore.runOrLogin(
+            onLoggedOut = { },
+            onLoggedIn = {
+                if (!authState.hasAdditionalInfo) {
+                    return@runOrLogin
+                }
+                // The filter counts as on only when all three selected values equal the stored
+                // profile values.
+                val isProfileSelected = event.skinTypeInt == authState.skinType?.intType &&
+                    event.ageCode == authState.ageType?.code &&
+                    event.genderTypeInt == authState.genderType?.intType
+                sendEffect(BrandFilterEffect.RevertChkCustomFilter(isProfileSelected))
+                if (isProfileSelected) {
+                    showFilterToastSetOn()
+                } else {
+                    showFilterToastSetOff()
+                }
+            }
+        )
+    }
+
     // Send Event
     fun sendEffect(effect: BrandFilterEffect) {
         // Each effect is emitted in its own coroutine in viewModelScope, so callers never suspend.
